A freezer's first-channel temperature can be -127, which means there is no reading (probe missing or nothing reported), but the device bean treats it as an ordinary float. Every screen has to know that magic number and compare against it on its own. Range checks against the stored value would take -127 as a very cold but valid reading. The device should say whether it has a real temperature, check a real reading against an allowed range, and give display text with a fallback for a missing reading. The Parcel layout and current getters must stay unchanged.

FreezerDevice carries one temperature, temp1, as a plain float with a getter and a chained setter. It is written to and read from the Parcel between deviceType and onlineMsg. Nothing in the class says what any particular value means. Yet the device list adapter checks getTemp1() == -127 before it formats the number with a DecimalFormat. So -127 already acts as the "no reading" marker in practice. The knowledge lives in the UI, not in the bean that owns the value.

That causes two problems. Every consumer that shows or judges the temperature has to repeat the magic number. The other search-result adapter already prints the model, asset number, brand and address from the same bean, and it is the obvious next place to want a temperature. It would have to copy the -127 check or get it wrong. The bigger problem is range logic. This is cold-chain equipment, and the natural question about a reading is whether it lies inside the allowed band. A naive check such as temp1 <= max treats -127 as a perfectly cold, compliant freezer, which is the worst outcome for a missing sensor.

So I want the bean to own the meaning of its value. I will add a public constant, TEMP_UNAVAILABLE, equal to -127f, with a comment saying it stands for "no reading". It also travels through the Parcel like any other float. The adapter's int literal -127 promotes to the same float, so the existing comparison keeps working and can later switch to the constant without any change in behaviour.

On top of the constant I will add a small set of methods. hasTemp1() tells a real reading from a missing one. It also treats NaN as missing, because a NaN can only come from bad input, and treating it as degrees would make every comparison quietly false. clearTemp1() stores the marker and returns this, so it fits the chained-setter style the class already uses. isTemp1Within(min, max) and isTemp1Outside(min, max) do the range checks. getTemp1Text(NumberFormat, String) returns formatted text for a real reading and the caller's fallback text for a missing one.

I considered changing getTemp1() to return a boxed Float that is null when no reading exists. That breaks the adapter, which compares and formats a primitive float. It would also change what Gson-style deserialisation fills in. Keeping the raw float in getTemp1() and adding the meaning beside it leaves every current caller compiling and getting exactly what it gets today. I also considered changing the field's initial value from 0 to the marker, so that a freshly built device reports "no reading". But that changes a default the field comment documents. It could also change what a server response without a temperature turns into, so I leave it at 0. The field comment will say that 0 counts as a real reading and that clearTemp1() marks it as missing.

The range methods need a deliberate answer for the missing case. isTemp1Within returns false when there is no reading, so a missing probe is never taken as safe. isTemp1Outside also returns false for it, because "outside the band" is a claim about a measured value. A caller that wants to flag missing sensors should ask hasTemp1() directly instead of having the answer folded into an out-of-range alarm. Both bounds are inclusive, since an allowed band such as 2 to 8 degrees usually includes its ends. The bounds are ordered with Math.min and Math.max, so swapping them does not silently make every reading out of range.

Some examples make the behaviour concrete. With temp1 = 4.5 and bounds 2 and 8, hasTemp1() is true, isTemp1Within(2, 8) is true, isTemp1Outside(2, 8) is false, and isTemp1Within(8, 2) is also true. With temp1 = -127, any plain comparison against the stored value alone would accept it below an upper limit of 8. Under the new methods, hasTemp1() is false and both isTemp1Within(2, 8) and isTemp1Outside(2, 8) are false. getTemp1Text(format, "--") returns "--" and never formats -127 as a temperature. With temp1 = 8 exactly, isTemp1Within(2, 8) is true because the upper bound is inclusive.

The text helper takes a NumberFormat rather than building one itself. Each screen picks its own decimal pattern and locale, and the adapter already holds a DecimalFormat, which is a NumberFormat. The helper appends no unit and does no localisation of its own, and the comment says so. Passing the float to format widens it to double. That is the same thing that happens when the adapter calls decimalFormat.format directly today, so the output for a real reading matches what the list shows now. This needs an import of java.text.NumberFormat, which is standard library and fits after the Android imports.

The Parcel layout does not change. The constructor still reads seven values in the same order, and writeToParcel still writes them in the same order. The marker is just a float value, so a device with no reading still has no reading after it is parcelled. I will extend the comment beside writeFloat to say that the marker is written as is. That keeps anyone from adding a translation step on one side only, which would break the symmetry the comment already warns about.

The class header comment lists the fields and the Parcel order. I will add a sentence there saying what -127 means and that the bean offers checks for it, so the header stays accurate. I will also put a short comment on getTemp1() saying it returns the raw value, which may be the marker. The setters and getters for the string fields are untouched, and so is CREATOR.

Edge cases worth noting: if a caller passes NaN as a bound, Math.min and Math.max produce NaN. A real reading then fails both comparisons, so isTemp1Within is false and isTemp1Outside is true. That is the cautious direction for a broken configuration, and I will leave it rather than add extra checks. A reading that is genuinely -127 degrees cannot be told apart from the marker. That limit already exists in the adapter and no real freezer reaches it.

A test should pin down several things. hasTemp1() is false for -127, for NaN and after clearTemp1(), and true for 0 and for a normal reading. isTemp1Within includes both bounds, accepts swapped bounds, and returns false for the marker. isTemp1Outside is false for the marker and true for a value just past either bound. getTemp1Text returns the fallback for the marker and the formatted number otherwise. A round trip through a Parcel should keep -127 so that hasTemp1() stays false on the rebuilt object.

After this, a later small change can point the list adapter's existing -127 comparison at hasTemp1() or getTemp1Text. The output stays the same for every value it handles today.

@@ -4,18 +4,30 @@
  * protected and every setter returns this, so values can be set in one chained expression. The
  * Parcel order is model, asset number, brand, location, device type, temp1, online message, which
  * differs from the order in which the fields are declared. The constructor and writeToParcel must
- * keep that order identical.
+ * keep that order identical. A temp1 of TEMP_UNAVAILABLE (-127) means there is no reading; the
+ * class can tell real readings from that value, check them against an allowed range and format
+ * them for display with a fallback text.
  */
 package com.pelralia.coldchain.hiron.data.bean.device;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.NumberFormat;
+
 /*冰柜实体*/
 public class FreezerDevice implements Parcelable {
     /**
+     * Value of temp1 that stands for "no reading": the probe is missing, disconnected or has not
+     * reported yet. It is the same value the list screens already compare against, and it travels
+     * through the Parcel like any other float.
+     */
+    public static final float TEMP_UNAVAILABLE = -127f;
+
+    /**
      * The first three fields start as empty strings, so a newly built object returns "" rather
-     * than null for them; the others start as null, and temp1 starts at 0.
+     * than null for them; the others start as null, and temp1 starts at 0, which counts as a real
+     * reading; call clearTemp1() to mark it as missing.
      */
     protected String freezerModel="";/*冰柜型号*/
     protected String assetNumber="";/*资产编号*/
@@ -86,6 +98,10 @@
         return this;
     }
 
+    /**
+     * Returns the raw first-channel temperature, which is TEMP_UNAVAILABLE when there is no
+     * reading. Use hasTemp1() before treating it as degrees.
+     */
     public float getTemp1() {
         return temp1;
     }
@@ -93,6 +109,55 @@
     public FreezerDevice setTemp1(float temp1) {
         this.temp1 = temp1;
         return this;
+    }
+
+    /**
+     * Tells whether temp1 holds an actual measurement. TEMP_UNAVAILABLE and NaN both mean that
+     * no usable reading is present.
+     */
+    public boolean hasTemp1() {
+        return temp1 != TEMP_UNAVAILABLE && !Float.isNaN(temp1);
+    }
+
+    /**
+     * Marks temp1 as missing by storing TEMP_UNAVAILABLE.
+     */
+    public FreezerDevice clearTemp1() {
+        this.temp1 = TEMP_UNAVAILABLE;
+        return this;
+    }
+
+    /**
+     * Tells whether temp1 is a real reading that lies between min and max, both inclusive.
+     * A missing reading is never within range, so it is not mistaken for a safe temperature.
+     * The bounds may be given in either order.
+     */
+    public boolean isTemp1Within(float min, float max) {
+        if (!hasTemp1()) {
+            return false;
+        }
+        float low = Math.min(min, max);
+        float high = Math.max(min, max);
+        return temp1 >= low && temp1 <= high;
+    }
+
+    /**
+     * Tells whether temp1 is a real reading that lies outside min..max. A missing reading is
+     * neither within nor outside the range, so both checks return false for it.
+     */
+    public boolean isTemp1Outside(float min, float max) {
+        return hasTemp1() && !isTemp1Within(min, max);
+    }
+
+    /**
+     * Formats temp1 for display with the given format, or returns unavailableText when there is
+     * no reading. The format is used as given; no unit is appended.
+     */
+    public String getTemp1Text(NumberFormat format, String unavailableText) {
+        if (!hasTemp1()) {
+            return unavailableText;
+        }
+        return format.format(temp1);
     }
 
     public String getOnlineMsg() {
@@ -117,7 +182,8 @@
         dest.writeString(this.locationAddress);
         dest.writeString(this.deviceType);
         // temp1 is written as a float between deviceType and onlineMsg, and readFloat must sit at
-        // the same position in the constructor.
+        // the same position in the constructor. TEMP_UNAVAILABLE is written as is, so a missing
+        // reading stays missing on the other side.
         dest.writeFloat(this.temp1);
         dest.writeString(this.onlineMsg);
     }
